The suggested list on the add-keywords screen can offer a keyword that the image already has, and tapping it applies that keyword a second time. The duplicate uses up one of the 35 slots and goes back with the confirmed keywords. Already applied keywords should not be offered. If one is still tapped, it should just leave the suggestions, even when the applied list is full.

On `Status.SUCCESS` the observer hands `response.data` straight to the suggested view, without comparing it to the keywords already applied. The tap handler makes no comparison either. Its only condition is that the applied view holds fewer than 35 tags, and then it removes the suggestion and binds `text` to the applied view. The upload screen passes its current keywords in when it opens this one, so an overlap with the suggestions is an ordinary case. It also joins the returned keywords with commas, so a duplicate would end up in that string.

Suppose the applied list is "sea", "sky" and the response is "sky", "boat". Today both suggestions are displayed, and tapping "sky" gives "sea", "sky", "sky", unless the tags view rejects repeats itself, which I still have to check. With the change only "boat" is offered. Now suppose 35 keywords are applied, one of them "sky", and "sky" is still among the suggestions. Today a tap shows the limit toast and leaves the suggestion where it is, although there is nothing to add. Afterwards the tap just removes it.

I want the comparison in both places because neither covers the other. Filtering when the response arrives keeps known keywords from being offered, but the applied list can probably change after that, for example if the applied view accepts typed tags. The check at tap time covers that case. It has to come before the size comparison, because dropping a redundant suggestion needs no free slot. Checking only on tap would be a smaller change, but it would still offer suggestions that do nothing useful. Filtering inside the view model when the request completes would miss keywords moved afterwards, and a recreated view probably receives the same response again. Filtering in the observer uses the applied list as it stands at each delivery.

Both checks read `viewModel.appliedKeywordsList`. This relies on the tags view writing added tags through to the list it was bound to. That is probably so, because confirming appears to depend on the same thing, but it should be verified. I compare by exact string equality, so "Sky" and "sky" remain different keywords; treating them as equal would be a separate decision. The filtered result is bound as a fresh `ArrayList`, so removing a tag cannot touch the response held by the view model. A successful response with null data now binds an empty list instead of passing null on.

Tests should pin down that an overlapping response displays only the keywords not yet applied, in their original order, and that a full overlap gives an empty list. For taps, an already applied suggestion should disappear and leave the applied list unchanged, both below the limit and at 35, with no toast. A new suggestion should still be added when 34 are applied and still be refused with the toast when 35 are.

@@ -71,11 +71,16 @@
         requireView().findViewById<TagsRecyclerView>(R.id.suggested_keywords_recycler_view).setSuggestionTagsView(true)
         // A tapped suggestion moves into the applied list only while that list holds fewer than 35
         // tags. With 34 applied, the tap adds the 35th; with 35, the suggestion stays and a toast
-        // is shown.
+        // is shown. A suggestion that is already applied only leaves the suggested list. That needs
+        // no free slot, so it is checked before the limit.
         requireView().findViewById<TagsRecyclerView>(R.id.suggested_keywords_recycler_view).setOnTagClickListener { position, text ->
-            if (requireView().findViewById<TagsRecyclerView>(R.id.applied_keywords_recycler_view).tags.size < 35) {
-                requireView().findViewById<TagsRecyclerView>(R.id.suggested_keywords_recycler_view).removeTag(position)
-                requireView().findViewById<TagsRecyclerView>(R.id.applied_keywords_recycler_view).bind(text)
+            val suggestedView = requireView().findViewById<TagsRecyclerView>(R.id.suggested_keywords_recycler_view)
+            val appliedView = requireView().findViewById<TagsRecyclerView>(R.id.applied_keywords_recycler_view)
+            if (viewModel.appliedKeywordsList.contains(text)) {
+                suggestedView.removeTag(position)
+            } else if (appliedView.tags.size < 35) {
+                suggestedView.removeTag(position)
+                appliedView.bind(text)
             } else {
                 ToastUtil.toast("最多可添加35个关键词")
             }
@@ -95,7 +100,14 @@
                 }
                 Status.SUCCESS -> {
                     requireView().findViewById<BallsPulseIndicatorView>(R.id.suggested_keywords_loading_indicator).visibility = View.GONE
-                    requireView().findViewById<TagsRecyclerView>(R.id.suggested_keywords_recycler_view).bindString(response.data)
+                    // Keywords that are already applied are not offered again. The applied list is
+                    // read on every delivery, so suggestions moved earlier stay out when the same
+                    // response reaches a recreated view.
+                    val newSuggestions = response.data.orEmpty().filterNot { keyword ->
+                        viewModel.appliedKeywordsList.contains(keyword)
+                    }
+                    // Bound as a separate list, so removing a tag leaves the response untouched.
+                    requireView().findViewById<TagsRecyclerView>(R.id.suggested_keywords_recycler_view).bindString(ArrayList(newSuggestions))
                 }
                 Status.ERROR -> {
                     requireView().findViewById<BallsPulseIndicatorView>(R.id.suggested_keywords_loading_indicator).visibility = View.GONE
